The calendar view model can only load history for the device's current day, so a screen where the user picks another date cannot show what happened on it. Let callers ask for the history of any date they hold, while the existing call without a date keeps meaning today.

Once several days can be requested, answers may arrive out of order. A late answer for an earlier day must not replace what observers see after a different day has been asked for. Repeated requests for the same day should still deliver as they do now, and failure messages should stay unchanged.

Today `fetchCalendarData` takes no argument and builds its own date with `Calendar.getInstance()`. Everything sent afterwards is derived from that local, so a caller holding some other date has no way to pass it in. The request itself does not look tied to today: the comment beside `day` says that month and day together are all it carries. The limit is therefore only where the date comes from, and the smallest useful step is to let the caller supply the `Calendar`.

I will add an overload, `fetchCalendarData(calendar: Calendar)`, which holds the existing body, and keep the function without parameters as a one-line delegate that passes `Calendar.getInstance()`. Existing calls then compile unchanged and still mean the device's local date at the moment of the call. A single function with a default argument would also work from Kotlin, but it would replace the signature without parameters that Java or already compiled callers may use. Two plain functions avoid that question.

I considered taking month and day as two integers instead. That would force a decision about whether months start at 0 or 1, and about what to do with a pair such as 2 and 31. A `Calendar` is what the body already reads, so its fields go through the same code and need no new validation. The body only reads from the object and never sets a field, so the caller's date is not moved. Month and day are read in that object's own time zone, which is what a date picker that filled it would expect, and the KDoc should say so.

Choosing dates makes an existing property of this class matter much more. The present KDoc states that every response posts into the same holder and that the one arriving last wins, whatever order the calls were made in. While each call asks for today, that is nearly harmless, because the answers describe the same day. With selectable dates it becomes wrong on screen: the user moves on to a second day, the slower answer for the first day arrives last, and observers end up with the day the user has left.

To prevent that, I will keep the month and day of the latest call in a private `requestedDay` and let each callback remember its own pair in `requested`. `onSuccess` passes the answer to `handleResponse` only when the two are equal. A request counter would be the obvious alternative, but it would also discard an earlier answer for the same day. If today is requested twice, the first answer arrives and the second request fails, observers should still get the first one, as they do now. Comparing days rather than calls keeps that behaviour.

Take a call for March 7 followed by one for March 8, assuming `month` is 3 for March. At present both dates cannot even be requested on the same day. If they could, with the answer for March 8 arriving first, the answer for March 7 would go to `handleResponse` last and win. With the check, `requestedDay` is (3, 8) when the late answer arrives with `requested` equal to (3, 7), so it is dropped and the payload for March 8 stays. Two calls for March 7 both carry (3, 7), so both answers pass.

A few edges remain. The cast to `String?` stays ahead of the comparison, so a value of the wrong type still throws even when its day is outdated. I do not know which thread the network layer calls back on, so `requestedDay` is `@Volatile`. Calls without a date on either side of midnight now count as different days, and the older answer is dropped, which is a small visible difference but the right one. I leave failures alone, so an error for an outdated day is still reported.

Tests should pin down that a supplied date reaches the request with its own month and day, and that the call without a date sends today's. They should also deliver two answers in reverse order, once for different days and once for the same day, and check what observers receive. That probably needs a controllable substitute for the network call. The header comment and the comment beside `Calendar.getInstance()` both describe a fetch for today only, and the KDoc promises that the last arrival wins, so all three need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fetches a HistoryPayload for the device's current month and day and exposes it to the UI as
- * LiveData. fetchCalendarData reads today's date from java.util.Calendar and passes month and day
- * to NetworkApi.requestData with an anonymous ResultCallback. On success the callback parses the
- * JSON string and posts the result into the single MutableLiveData held in resultData. getResult
+ * Fetches a HistoryPayload for one day, today unless the caller supplies a date, and exposes it to
+ * the UI as LiveData. fetchCalendarData reads month and day from a java.util.Calendar and passes
+ * them to NetworkApi.requestData with an anonymous ResultCallback. On success, and while that day
+ * is still the one requested last, the callback parses the JSON string and posts the result into
+ * the single MutableLiveData held in resultData. getResult
  * hands that same holder to observers as read-only LiveData, while the companion's resultOf
  * returns it in mutable form so the callback can post. The result arrives asynchronously, so
  * callers observe getResult first and then call fetchCalendarData; blocks guarded by
@@ -74,6 +75,13 @@
      */
     private val resultData: MutableLiveData<HistoryPayload?>
 
+    /**
+     * Month and day of the most recent fetchCalendarData call, or null before the first one.
+     * Volatile because the network layer may read it through the callback on another thread.
+     */
+    @Volatile
+    private var requestedDay: Pair<Int, Int>? = null
+
     init {
         if (BuildConfig.FEATURE_ENABLED) {
             CalendarProbe.probeCalendarSetup()
@@ -106,11 +114,21 @@
     }
 
     /**
-     * Returns nothing; the payload reaches callers only through getResult. Each call sends a new
-     * request, and because every response posts into the same holder, the response that arrives
-     * last wins, whatever order the calls were made in.
+     * Fetches the history of today. Calendar.getInstance uses the default time zone and locale, so
+     * this is the device's local date at the moment of the call.
      */
     public fun fetchCalendarData() {
+        fetchCalendarData(Calendar.getInstance())
+    }
+
+    /**
+     * Fetches the history of the day held by calendar; only its month and day of the month are
+     * read, in its own time zone, and it is not modified. Returns nothing; the payload reaches
+     * callers only through getResult. Each call sends a new request, and a response is dropped if
+     * a different day has been requested since. Among responses for the same day, the one that
+     * arrives last wins.
+     */
+    public fun fetchCalendarData(calendar: Calendar) {
         if (BuildConfig.FEATURE_ENABLED) {
             androidx.databinding.Code888.method1()
             LocaleProbe.probeUuidAndLocale()
@@ -129,9 +147,6 @@
             EventLogger.probeCalendarDefaults()
             ModelProbe.runCommandProbe()
         }
-        // Calendar.getInstance uses the default time zone and locale, so month and day reflect the
-        // device's local date at the moment of the call, not a date passed in.
-        val calendar = Calendar.getInstance()
         if (BuildConfig.FEATURE_ENABLED) {
             ExpProbe.probeEnvConsole()
             CommonProbe.valueFormatProbe()
@@ -150,6 +165,9 @@
         // Calendar.DATE is the day of the month and is already 1-based, so on March 7 day is 7
         // with no adjustment; together with month it is all the request carries.
         val day = calendar[Calendar.DATE]
+        // The callback keeps requested and compares it with requestedDay when its response arrives.
+        val requested = month to day
+        requestedDay = requested
         if (BuildConfig.FEATURE_ENABLED) {
             com.donkingliang.groupedadapter.IlL.llll()
             CosProbe.probeObjectsAndUuid()
@@ -189,7 +207,11 @@
                 if (BuildConfig.FEATURE_ENABLED) {
                     ReportProbe.threadAndResourceStream()
                 }
-                handleResponse(what, json as String?)
+                val answer = json as String?
+                // Compares days, not calls, so an earlier response for the same day still counts.
+                if (requested == requestedDay) {
+                    handleResponse(what, answer)
+                }
                 if (BuildConfig.FEATURE_ENABLED) {
                     RandomProbe.probeCompiler()
                     DateProbe.checkCalendarChecks()
